The controller can save and delete remembered accounts, but it cannot read them back. There is no supported way to get the primary account or the ordered list, to check whether a username is remembered, to refresh a saved account without moving it to the front, or to forget all accounts. Callers must rebuild the preference keys and the Gson parsing themselves, and that logic is already repeated between save and delete.

The controller should offer those operations over the same stored JSON. Saving and deleting must keep their current ordering and results.

The account part of the controller keeps two preference values. One is the primary account, a single `QTDataBean` serialised with Gson under the key "QT_SAVE_USER_KEY". The other is an ordered list under "QT_SAVE_ACCOUNTLIST_KEY". `saveAccountinfo` writes the primary account first. It then reads the list, removes the first entry whose username matches, puts `loginData` at index 0 and writes the list back. `delAccountinfo` clears the primary account if the username matches. It then removes the first matching list entry and rewrites the list only when something was removed.

Both methods repeat the same steps. Each reads the list JSON, treats an empty string as a new `ArrayList`, parses with a `TypeToken<List<QTDataBean>>`, falls back to an empty list on any exception, and then scans for a matching username with an index-and-flag loop. The key strings appear as literals in every call. That is the awkward part.

The real gap is that these two methods are the whole API. Nothing in the controller returns what it stored. The account picker adapter deletes entries from an `accountList` it holds, so that list was probably built somewhere by re-reading the same preference key and repeating the parsing. A login that returns fresh data for an already remembered account, for example after a password reset, has only one option today, `saveAccountinfo`. That call also moves the account to the front and makes it primary, which is not always wanted.

I want the stored format and the two existing methods to stay exactly as they are from the outside. On top of them I add five public operations. `getSavedAccountList` returns the remembered accounts in stored order, most recent first. `getSavedMainAccount` returns the primary account or null. `isAccountSaved` checks a username. `updateAccountinfo` replaces a remembered account in place. `clearAccountinfo` forgets both values. All of them use the same keys and the same Gson shapes, so data written by older builds reads the same.

To share logic rather than copy it a third and fourth time, I pull out three private helpers. `readAccountList` does the empty-string check, the TypeToken parse and the exception fallback. `writeAccountList` does the `toJson` and `putString`. `indexOfAccount` returns the position of the first entry whose username equals the given one, or -1. `saveAccountinfo` and `delAccountinfo` then shrink to their actual decisions. I also introduce two private constants for the key strings. Their values are the literal strings used today, so nothing stored moves.

Another option is to leave the existing methods alone and only add the new public ones, each with its own parsing. I reject that. A fourth copy of the fallback rules is where they would start to differ. For example, an update could overwrite a corrupt list that a delete would leave alone. Funnelling everything through one reader guarantees one interpretation of stored data.

The matching rule stays exactly as it is. The helper calls `accountList.get(i).getUsername().equals(username)`, the same expression as the old loops, and it stops at the first hit. So later duplicates survive a delete, as they do today, and a stored entry with a null username still throws from the comparison. When the username passed in is null, `equals(null)` is false, so no entry matches. In `saveAccountinfo` that means the bean is inserted at the front, as today. In `delAccountinfo` the earlier primary-account comparison still dereferences `loginData.getUsername()` first, so that path behaves as before.

There is one small difference in `readAccountList`. If the stored list text is the JSON literal "null", Gson returns null rather than throwing. The old code would then fail with a NullPointerException on `accountList.size()`. The helper maps that null to an empty list, the same as the existing exception fallback. `saveAccountinfo` never writes that value, since it always serialises a real list, so this only matters for damaged preferences. I accept it because the new read methods must never hand back null.

The new operations are shaped by how the existing methods behave. `getSavedAccountList` returns the freshly parsed list, a new object on every call, so a caller that changes it does not change storage. `getSavedMainAccount` returns null for an empty value, like the `fromJson("")` path in `delAccountinfo`. It also returns null for unparsable JSON. I catch that case because a read helper should not throw where the list reader already falls back quietly. I do not route `delAccountinfo` through this getter. Its uncaught parse of the primary account is existing behaviour, and I am not changing what delete does.

`updateAccountinfo` returns false and writes nothing when no remembered entry matches. That includes a null username and a list that cannot be parsed. A corrupt list reads back as empty, so there is no match and no write, and the damaged value is not replaced by a one-element list. This is deliberately stricter than `saveAccountinfo`, which does replace a corrupt list. An update should never make data loss worse. When there is a match, the entry is replaced at its position and the list is rewritten. The primary value is rewritten only if its username equals the updated one. An update never promotes an account to primary and never reorders the list.

`clearAccountinfo` writes the empty string to both keys rather than removing them. `putString` is the only preference write the controller uses. The empty string is also exactly what both readers already treat as "nothing stored", and what `delAccountinfo` writes when it drops the primary account.

Here is an example. Suppose the list holds a, b and c in that order, b is primary, and b logs in again with new fields. Today the only option, `saveAccountinfo(b')`, stores b', a, c, with b' as primary. With the new operation, `updateAccountinfo(b')` stores a, b', c, keeps b' as primary because the usernames match, and returns true. `updateAccountinfo(d)` for an unknown d returns false and leaves a, b, c untouched. Delete still behaves as before: `delAccountinfo(b)` on a, b, c saves a, c and clears the primary account.

I also correct the comments inside the two old methods where they described code that now lives in the helpers. I extend the class header so it says the account helpers can read, update and clear as well as save and delete.

The test should first pin down the unchanged orderings. Saving b into a, b, c gives b, a, c, and saving a new d gives d, a, b, c. It should then check that `getSavedAccountList` reflects those writes and that changing the returned list does not touch storage. Further cases: `updateAccountinfo` keeps the position and refreshes the primary account only when it matches. It returns false without writing for an unknown user or an unparsable list. `clearAccountinfo` leaves `getSavedMainAccount` null and the list empty. The existing login test keeps calling `saveAccountinfo` exactly as before.

@@ -5,7 +5,9 @@
  * instance method is used. UI work such as toasts and the trial-end dialog runs on the main thread
  * or is posted to it through the handler. The account helpers store a primary account and an
  * ordered account list as JSON strings in preferences under QT_SAVE_USER_KEY and
- * QT_SAVE_ACCOUNTLIST_KEY, and use Gson to convert them to and from QTDataBean.
+ * QT_SAVE_ACCOUNTLIST_KEY, and use Gson to convert them to and from QTDataBean. Besides saving and
+ * deleting, they let callers read the primary account and the list back, check whether a username
+ * is remembered, update a remembered account in place and forget all accounts.
  */
 package com.belvotia.controller;
 
@@ -72,6 +74,13 @@
     private Toast commonToast;
 
     /**
+     * Preference keys of the remembered accounts. The values are part of the stored data and must
+     * not change, or accounts saved by earlier builds are no longer found.
+     */
+    private static final String QT_SAVE_USER_KEY = "QT_SAVE_USER_KEY";                 // 主账号
+    private static final String QT_SAVE_ACCOUNTLIST_KEY = "QT_SAVE_ACCOUNTLIST_KEY";   // 账号列表
+
+    /**
      * Private, so controllerInit is the only way to create a controller. The Handler is bound to
      * the main looper, so anything posted through it runs on the UI thread whichever thread posts
      * it.
@@ -257,56 +266,75 @@
         dialog.show();
     }
 
+    /**
+     * Reads the remembered account list. A missing, empty, unparsable or JSON null value is
+     * treated as an empty list, so the result is never null. Each call returns a new list.
+     */
+    private List<QTDataBean> readAccountList(Gson gson) {
+        String accountListJson = QTSPUtils.getInstance().getString(QT_SAVE_ACCOUNTLIST_KEY, "");
+        List<QTDataBean> accountList = null;
+        if (TextUtils.isEmpty(accountListJson)) {
+            accountList = new ArrayList<>();
+        } else {
+            try {
+                accountList = gson.fromJson(accountListJson, new TypeToken<List<QTDataBean>>() {
+
+                }.getType());
+            } catch (Exception e) {
+                accountList = new ArrayList<>();
+            }
+        }
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        return accountList;
+    }
+
+    private void writeAccountList(Gson gson, List<QTDataBean> accountList) {
+        QTSPUtils.getInstance().putString(QT_SAVE_ACCOUNTLIST_KEY, gson.toJson(accountList));
+    }
+
+    /**
+     * Position of the first entry whose username equals the given one, or -1. Usernames are
+     * compared with equals on the stored entry, so each stored entry needs a non-null username; a
+     * null argument matches nothing.
+     */
+    private int indexOfAccount(List<QTDataBean> accountList, String username) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getUsername().equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //账号管理
         //删除
         public void delAccountinfo(QTDataBean loginData){
             // 获取主账号  QT_SAVE_USER_KEY 进行保存
-            List<QTDataBean> accountList = null;
             // Removes an account by username. If the stored primary account matches, it is cleared
             // first; then the first list entry with that username is deleted. Usernames are
             // compared with equals, so loginData and each stored entry need a non-null username.
             Gson gson = new Gson();
             // 删除的是主账号时，不再保留为主账号
-            QTDataBean mainUser = gson.fromJson(QTSPUtils.getInstance().getString("QT_SAVE_USER_KEY", ""), QTDataBean.class);
+            QTDataBean mainUser = gson.fromJson(QTSPUtils.getInstance().getString(QT_SAVE_USER_KEY, ""), QTDataBean.class);
             // When the stored primary JSON is the empty default, Gson returns null, so this check
             // is skipped.
             if (mainUser != null && loginData.getUsername().equals(mainUser.getUsername())) {
-                QTSPUtils.getInstance().putString("QT_SAVE_USER_KEY", "");
-            }
-            String accountListJson = QTSPUtils.getInstance().getString("QT_SAVE_ACCOUNTLIST_KEY", "");
+                QTSPUtils.getInstance().putString(QT_SAVE_USER_KEY, "");
+            }
 
             // A missing or unparsable list is treated as empty, and then nothing is removed and
             // nothing is written back.
-            if (TextUtils.isEmpty(accountListJson)) {
-                accountList = new ArrayList<>();
-            } else {
-                try {
-                    accountList = gson.fromJson(accountListJson, new TypeToken<List<QTDataBean>>() {
-
-                    }.getType());
-                } catch (Exception e) {
-                    accountList = new ArrayList<>();
-                }
-            }
-            int size = accountList.size();
-            int position = 0;
-            boolean isExist = false;
-            if (size > 0) {
-                // Only the first match is taken, so later duplicates stay. For example, deleting b
-                // from [a, b, c] finds position 1 and saves [a, c].
-                for (int i = 0; i < accountList.size(); i++) {
-                    if (accountList.get(i).getUsername().equals(loginData.getUsername())) {
-                        position = i;
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
+            List<QTDataBean> accountList = readAccountList(gson);
+            // Only the first match is taken, so later duplicates stay. For example, deleting b
+            // from [a, b, c] finds position 1 and saves [a, c].
+            int position = indexOfAccount(accountList, loginData.getUsername());
             // The list is rewritten only after a match has been removed; otherwise its stored
             // value is left untouched.
-            if (isExist) {
+            if (position >= 0) {
                 accountList.remove(position);
-                QTSPUtils.getInstance().putString("QT_SAVE_ACCOUNTLIST_KEY", gson.toJson(accountList));
+                writeAccountList(gson, accountList);
                 System.out.println("delAccountinfo 删除账号");
             }
 
@@ -317,54 +345,104 @@
     //多个账号的工具  进行操作
         public void saveAccountinfo(QTDataBean loginData){
             // 获取主账号  QT_SAVE_USER_KEY 进行保存
-            List<QTDataBean> accountList = null;
             // Makes loginData the primary account and moves it to the front of the saved list,
             // replacing any earlier entry with the same username. For example, saving b into [a,
             // b, c] gives [b, a, c], and saving a new d gives [d, a, b, c].
             Gson gson = new Gson();
             // 保存主的账号
-            QTSPUtils.getInstance().putString("QT_SAVE_USER_KEY",gson.toJson(loginData));
+            QTSPUtils.getInstance().putString(QT_SAVE_USER_KEY,gson.toJson(loginData));
             // The primary account is written before the list is read, so it is saved even when the
             // list cannot be parsed.
-            String accountListJson = QTSPUtils.getInstance().getString("QT_SAVE_ACCOUNTLIST_KEY", "");
-
-            // An empty or corrupt stored list is replaced with a new one, so after a parse failure
-            // the write below keeps only loginData and the earlier saved accounts are lost.
-            if (TextUtils.isEmpty(accountListJson)) {
-                accountList = new ArrayList<>();
-            } else {
-                try {
-                    accountList = gson.fromJson(accountListJson, new TypeToken<List<QTDataBean>>() {
-
-                    }.getType());
-                } catch (Exception e) {
-                    accountList = new ArrayList<>();
-                }
-            }
-            int position = 0;
-            boolean isExist = false;
-            if (accountList.size() > 0) {
-                for (int i = 0; i < accountList.size(); i++) {
-                    if (accountList.get(i).getUsername().equals(loginData.getUsername())) {
-                        position = i;
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (isExist) {
+
+            // An empty or corrupt stored list is read as a new one, so after a parse failure the
+            // write below keeps only loginData and the earlier saved accounts are lost.
+            List<QTDataBean> accountList = readAccountList(gson);
+            int position = indexOfAccount(accountList, loginData.getUsername());
+            if (position >= 0) {
                 accountList.remove(position);
                 // The removed entry is replaced by loginData itself, so the stored copy takes the
                 // fields of the latest login.
                 accountList.add(0, loginData);
-                QTSPUtils.getInstance().putString("QT_SAVE_ACCOUNTLIST_KEY", gson.toJson(accountList));
+                writeAccountList(gson, accountList);
                 System.out.println("saveAccount 本地(有)账号--存储且主账号设置成功");
             }
             else{
                 accountList.add(0, loginData);
-                QTSPUtils.getInstance().putString("QT_SAVE_ACCOUNTLIST_KEY", gson.toJson(accountList));
+                writeAccountList(gson, accountList);
                 System.out.println("saveAccount 本地(无)此账号--存储且主账号设置成功");
             }
 
         }
-    }
+
+    //读取 / 更新 / 清空 本地账号
+        /**
+         * Returns the remembered accounts in stored order, most recent first. The list is parsed
+         * anew on each call, so changing it does not change what is stored. A missing or
+         * unparsable value gives an empty list.
+         */
+        public List<QTDataBean> getSavedAccountList(){
+            return readAccountList(new Gson());
+        }
+
+        /**
+         * Returns the stored primary account, or null when none is stored or the stored value
+         * cannot be parsed.
+         */
+        public QTDataBean getSavedMainAccount(){
+            String mainUserJson = QTSPUtils.getInstance().getString(QT_SAVE_USER_KEY, "");
+            if (TextUtils.isEmpty(mainUserJson)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(mainUserJson, QTDataBean.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether an account with this username is in the remembered list. An empty or null
+         * username is never remembered.
+         */
+        public boolean isAccountSaved(String username){
+            if (TextUtils.isEmpty(username)) {
+                return false;
+            }
+            return indexOfAccount(getSavedAccountList(), username) >= 0;
+        }
+
+        /**
+         * Replaces the first remembered entry with the same username by loginData, keeping its
+         * position in the list. The primary account is replaced as well when its username
+         * matches, but an update never makes an account primary and never reorders the list.
+         * Returns false and writes nothing when no remembered entry matches, which includes a
+         * null username and a stored list that cannot be parsed, so a damaged list is not
+         * overwritten. For example, updating b in [a, b, c] stores [a, b', c].
+         */
+        public boolean updateAccountinfo(QTDataBean loginData){
+            Gson gson = new Gson();
+            List<QTDataBean> accountList = readAccountList(gson);
+            int position = indexOfAccount(accountList, loginData.getUsername());
+            if (position < 0) {
+                return false;
+            }
+            accountList.set(position, loginData);
+            writeAccountList(gson, accountList);
+            QTDataBean mainUser = getSavedMainAccount();
+            if (mainUser != null && loginData.getUsername().equals(mainUser.getUsername())) {
+                QTSPUtils.getInstance().putString(QT_SAVE_USER_KEY, gson.toJson(loginData));
+            }
+            System.out.println("updateAccountinfo 更新账号");
+            return true;
+        }
+
+        /**
+         * Forgets the primary account and every remembered account. Both values are set to the
+         * empty string, which the readers treat as nothing stored.
+         */
+        public void clearAccountinfo(){
+            QTSPUtils.getInstance().putString(QT_SAVE_USER_KEY, "");
+            QTSPUtils.getInstance().putString(QT_SAVE_ACCOUNTLIST_KEY, "");
+            System.out.println("clearAccountinfo 清空账号");
+        }
+    }
